When the user switches filters or pages quickly on the topic list screen, each list request runs to the end on its own, and whichever response arrives last is shown. A slower earlier request can overwrite the list the user just asked for, or show a stale network error over it. Its retries also keep running. The related-topics list feeds the same view, so it has the same problem.

Only the newest list request should reach the view, and any older list request still running should be stopped. Receiving a topic must not be affected.

Today `getTopicList` and `getRelevanceTopicList` each build a `SubWorkListParam` and subscribe to a model Observable. Each chain makes the call on io, retries through `RetryWithDelay(2, 1)`, hops to the main thread with `observeOn`, hides loading in `doFinally`, and binds to the view's lifecycle. Both deliver through `mRootView.handleTopicListData`, and both show failures through `showNoData`. Nothing ties one request to the next. Each call makes an independent subscription that lives until it finishes or the view goes away, and the empty `doOnSubscribe(disposable -> { })` step throws away a handle the presenter could use to stop it.

Here is a concrete case. The fragment calls `getTopicList(1, 3, 1)`, and the user switches tabs right away, so it calls `getTopicList(1, 5, 1)`. If the state 3 response is slower, the present code first delivers the state 5 list to `handleTopicListData`, then the state 3 list, and the screen ends up on the wrong tab's data. If the state 3 call instead fails after its retries, `onError` runs `showNoData` with the net_error string over a list that loaded fine. `getRelevanceTopicList(1)` has the same risk, because it sends fixed filters 2 and 8 to the same view method. After the change, the second subscription disposes the first. The state 3 result, or its error, is dropped, and only the state 5 list arrives.

The presenter needs to remember the current list request and dispose the previous one whenever a new list request subscribes. The two list methods share one slot, because they both feed `handleTopicListData`. `receiveTopic` stays out of it. It is a user action, not a view refresh, and cancelling it because the list reloaded would lose the action without telling anyone.

The obvious place to capture the `Disposable` is the existing empty `doOnSubscribe`, but it is the wrong spot for two reasons. It sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only once that scheduler gets to the subscription, after the method has already returned. Two calls in quick succession could then both look for a previous request before either has stored one. The bigger problem is that it sits above `observeOn`. Disposing there stops the network call and the retries, but a result that has already reached `observeOn`'s queue would still be drained to the view. So I add a second `doOnSubscribe` directly after `observeOn`. Its disposable is the observeOn observer itself, and disposing that clears the queue and disposes everything upstream, including the io call and any pending retry delay. Because `subscribeOn` hands the observer its disposable synchronously, this new step runs at once, on the thread that calls the presenter, probably the main thread. The old empty step stays where it is, and I mend the comment that says the later `subscribeOn` only affects "the" doOnSubscribe step, since there are now two.

I also considered capturing the disposable in the final `ErrorHandleSubscriber`'s `onSubscribe`. That would dispose the whole chain, including `doFinally`, so cancelling the old request would call `hideLoading()` just as the new request starts and could hide the new request's indicator. Disposing at the observeOn level leaves the old request's `doFinally` untouched. It never fires, and the new request's own `doFinally` hides loading when it ends. A request-counter check in `onNext` and `onError` was the other option. It would drop stale results, but the old network call and its retries would keep running, and the stale request's `doFinally` would still hide loading early, exactly as now.

The structure is a `Disposable` field, a small private method that disposes the current one and clears it, and a second private method used as the `doOnSubscribe` consumer that cancels and then stores the new one. `onDestroy` calls the cancel method after `super.onDestroy()`. Base cleanup probably unsubscribes through the lifecycle binding anyway, but the field should not outlive the view. The `Disposable` import comes from RxJava, which the file already uses.

There are some edge cases. After a request completes, its disposable is usually not flagged as disposed, so the cancel method may call `dispose()` on a finished chain. That is harmless in RxJava. A retry does not resubscribe the new `doOnSubscribe`, because that step is downstream of `retryWhen`, so a request can never cancel itself while it retries. A cancelled request's subscriber never gets a terminal event. Its upstream is gone, so it only waits for the lifecycle binding, which probably releases it when the view is destroyed.

For callers nothing changes in signature or in what they receive, except that an older list request no longer reaches the view after a newer one has started. That includes a mix of the two methods: calling `getRelevanceTopicList` while a `getTopicList` request is still running cancels the latter. `WaitForGetFragment` uses this presenter, and it gains this behaviour without any change on its side. The header comment at the top of the class describes the shared chain, so I add a sentence there saying the two list requests share one slot and that receiving is never cancelled.

A test should use a model whose list methods return subjects the test controls. It calls `getTopicList(1, 3, 1)`, then `getTopicList(1, 5, 1)`, and emits on the first subject, and `handleTopicListData` and `showNoData` must not be called. Emitting and completing the second must call `handleTopicListData` once and `hideLoading` once. An error on the first subject after the second call must not reach `showNoData`. A further case should start a list request, call `receiveTopic`, and check that `handleReceiveTopic` still gets its result while the list request is in flight.

@@ -5,7 +5,9 @@
  * second apart, delivery on the main thread, hiding loading when the stream ends, and
  * RxUtils.bindToLifecycle with the view. The filtered list and the related list both arrive
  * through handleTopicListData. Receiving goes to handleReceiveTopic. Every failure, whether a
- * network error or a server error, is shown through showNoData.
+ * network error or a server error, is shown through showNoData. The two list requests share one
+ * slot: when a list request subscribes, any list request still in flight is disposed, so only the
+ * newest one reaches the view. Receiving is never cancelled this way.
  */
 package com.dravator.yuncai.mvp.presenter.work;
 
@@ -24,6 +26,7 @@
 import com.dravator.yuncai.mvp.model.entity.work.param.SubWorkListParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,6 +57,11 @@
      * App 对象
      */
     private Application mApplication;
+
+    /**
+     * 当前进行中的列表请求（专题列表与关联专题列表共用）
+     */
+    private Disposable mTopicListDisposable;
 
     /**
      * Used by injection. The model and view go to BasePresenter as mModel and mRootView.
@@ -69,11 +77,32 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the three references are cleared.
+        // Base cleanup runs first, then any list request still in flight is disposed and the three
+        // references are cleared.
         super.onDestroy();
+        cancelPendingTopicList();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Makes the given list request the current one. A list request still in flight is disposed
+     * first, so its result and its error never reach the view and its doFinally step does not run.
+     */
+    private void replaceTopicListRequest(Disposable disposable) {
+        cancelPendingTopicList();
+        mTopicListDisposable = disposable;
+    }
+
+    /**
+     * Disposes the list request that is still in flight, if any.
+     */
+    private void cancelPendingTopicList() {
+        if (mTopicListDisposable != null && !mTopicListDisposable.isDisposed()) {
+            mTopicListDisposable.dispose();
+        }
+        mTopicListDisposable = null;
     }
     /**
      * 获取专题列表
@@ -87,14 +116,16 @@
         SubWorkListParam params = new SubWorkListParam(mApplication)
                 .setIsMine(isMine).setStates(states).setPageNo(pageNo);
         // The first subscribeOn puts the request on io. The later subscribeOn(mainThread) only
-        // affects the doOnSubscribe step, and observeOn brings results back to the main thread for
-        // the view.
+        // affects the first doOnSubscribe step, and observeOn brings results back to the main
+        // thread for the view. The doOnSubscribe after observeOn runs at once on the calling thread
+        // and makes this the current list request, disposing the one before it.
         mModel.getTopicList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> { })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::replaceTopicListRequest)
                 .doFinally(() ->mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<TopicListNumEntity>>(mErrorHandler) {
@@ -127,12 +158,14 @@
         // from the caller.
         SubWorkListParam params = new SubWorkListParam(mApplication)
                 .setIsMine(2).setStates(8).setPageNo(pageNo);
+        // Shares the current list request with getTopicList, since both feed handleTopicListData.
         mModel.getRelevanceTopicList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> { })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::replaceTopicListRequest)
                 .doFinally(() ->mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<TopicListData>>>(mErrorHandler) {
